An overview row carries five region levels, province, city, division, area and town, as ten loose code and name strings. Nothing in the row says which level it summarises. Anyone rendering or grouping the rows has to check each field by hand to find the most specific level that is filled. Setting a level also takes two separate calls, and leftover lower-level values are easy to miss. Each pair should be settable in one step, and callers should be able to ask for the deepest filled level and its code and name. They also need a way to clear the levels beneath a given one. The serialized shape of the response must not change.

Today the class is a flat bag of fields. The ten region strings sit next to each other. The town comment already admits that code and name form a pair, but nothing keeps them together: a caller who sets the town code through its setter has to remember to set the name too. The province comment says empty strings and null are stored as given, and the area comment says nothing ties an area to a division or checks that codes nest. That is all honest, but it leaves every consumer of the row with the same bookkeeping.

That bookkeeping falls on every reader of these rows. The API hands out a page of these rows from selectTargetAndCoverAreaInfoList. The business implementation fills the counters and ratios from the business object and the area counts, and it probably fills the region strings elsewhere in the same flow. A row for a city has province and city filled and town empty. A town row has everything down to town. To label a row, or to decide how to drill down from it, a reader has to test five code fields, and maybe five name fields, from the bottom up. Every caller writes that chain of null checks again, and each one may treat empty strings differently.

What I want is a small vocabulary of levels inside the class itself. A nested enum, RegionLevel, lists PROVINCE, CITY, DIVISION, AREA and TOWN from broadest to most specific. The class description already orders the strings "from province down to town". Placing division and area in between, in the order they are declared, is probably the intended nesting. I mark that in the area comment: the enum orders area after division, but nothing checks the codes against each other. On top of the enum come paired setters per level and generic accessors by level. There is one query for the deepest filled level, with its code and name, and one operation that clears everything below a given level.

The main constraint is the wire format. The response is Serializable, and it almost certainly goes out through a JSON mapper that finds properties from getter and setter names. If I add something like getRegionLevel or getDeepestRegionCode, the JSON gains new properties and clients see a changed payload. So none of the new methods use the get, is or single-argument set shapes. The paired setters are called assignTown, assignProvince and so on, and they take two arguments. The queries are regionCode, regionName, hasRegion, deepestRegionLevel, deepestRegionCode and deepestRegionName. The enum is a nested type, not a field, so serialization sees no new state. No field is added, so the serialized class shape stays the same.

I considered storing the level as its own field, set explicitly by whoever builds the row. That would duplicate information already present in the strings, and the two could drift apart. The row would also gain a property on the wire. Deriving the level from the strings keeps one source of truth. I also considered a small immutable code-and-name value type per level. That would mean either new fields, which changes the format, or wrapping fields on every read, which gains little over two plain accessors. Keeping the existing fields and existing setters untouched means every line that sets a counter or ratio today compiles and behaves exactly as before.

The per-level assign methods sit next to the setters of their level, so the pairing is visible where someone reads the accessors. Each simply stores both arguments, null or empty included, to match the class's promise that values are stored as given. The generic assignRegion switches on the level and delegates to the matching assign method. regionCode and regionName switch on the level and return the matching field. I use the classic switch with case labels and a default that throws IllegalArgumentException. That keeps the code valid on older language levels and still satisfies the compiler's need for a return on every path. The default cannot be reached with the present five constants. A null level makes the switch itself throw NullPointerException, and the javadoc says so.

Deciding what "filled" means is the one real judgement call. The province comment stresses that empty strings are stored as is. If hasRegion treated "" as filled, a row whose town fields were set to empty strings by some mapper would report TOWN as its deepest level, with an empty code and name. That is useless for labels or drill-down. So hasRegion treats a level as present when its code or its name is non-null and non-empty. Either one counts, because a row may carry a name with no code or a code with no name, and both still tell the reader which level the row is about. The check lives in a private static isPresent helper and uses String.isEmpty, so nothing depends on comparing against a literal.

deepestRegionLevel walks RegionLevel.values() from the last constant back to the first and returns the first level that hasRegion accepts. When no level is filled it returns null, not a made-up default, because a totals row with no region is a legitimate case and callers should see it. deepestRegionCode and deepestRegionName resolve the level and return its code or name, or null when there is no level. The returned code may still be empty when only the name was filled. That is deliberate: it reports what is stored and does not invent a code.

clearRegionsBelow covers the other half of the problem. When a row is reused or reshaped, say a town row becomes its city's summary, the town strings would otherwise stay. deepestRegionLevel would then keep reporting TOWN. The method walks every level and clears both strings of any level that compares greater than the given one. The given level and those above it stay intact. compareTo on an enum uses declaration order, which is why the enum's order matters and why I document it on the enum. A null argument throws NullPointerException from compareTo, and I say that in the javadoc. clearRegion is a small convenience that assigns null to both strings of one level.

Take a row whose provinceCode is "33" and cityCode is "3301", with town code null and town name "". Today a caller finds the level by hand. A naive check of "is townName non-null" would wrongly say the row is a town row. Under the new methods, hasRegion(TOWN) is false because the name is empty and the code null. AREA and DIVISION are null too, so deepestRegionLevel returns CITY and deepestRegionCode returns "3301". The plain getters return exactly what they did before: getTownName still returns "".

Now take the same row after a leftover assignTown("330101", "T1"). deepestRegionLevel returns TOWN and deepestRegionName returns "T1". Calling clearRegionsBelow(CITY) nulls townCode and townName, and the area and division fields, which were already null. Province and city stay. deepestRegionLevel goes back to CITY. Calling clearRegionsBelow(TOWN) changes nothing, since no level comes after TOWN.

Several comments turn false or incomplete, and I mend them. The file header says "Nothing is computed here" and "Every value is whatever the last setter stored". The row now answers a derived question about its levels, and pair methods store values too. So the header says that the counters and ratios are not computed, that region pairs can be read and written by level, and that these methods add no serialized properties. The town, province and area field comments mention the pair methods and keep their existing cautions, which still hold: the single setters still check nothing, and codes still are not validated for nesting.

A test should check that each assign method writes both fields of its level and leaves the others alone. It should check that regionCode and regionName return the stored values per level. deepestRegionLevel needs coverage for null everywhere (returns null), empty strings only (returns null), a name without a code, and the city example above. clearRegionsBelow should clear strictly lower levels, leave the given level and higher ones, and do nothing for TOWN. Finally, serializing a populated row to JSON should give the same property set as before, which shows that no new getter-shaped method has slipped into the payload.

@@ -1,7 +1,10 @@
 /*
  * Carries one customer overview row out of the API: ten region code and name strings from province
  * down to town, fourteen Integer counters and five BigDecimal ratios, each behind a plain getter
- * and setter pair. Nothing is computed here. Every value is whatever the last setter stored, and
+ * and setter pair. The region strings can also be written and read as code and name pairs by
+ * level, and the row can report the most specific level it carries; none of those methods use
+ * getter or setter names, so they add no properties to the serialized form. The counters and
+ * ratios are not computed here. Every value is whatever was last stored, and
  * no field has an initializer, so anything never set stays null. The region strings and twelve of
  * the counters share their names and types with CustomerCardOverviewBo, and the two totals match
  * AreaCountBo, so values from those two classes line up one to one by name.
@@ -15,8 +18,21 @@
 public class CustomerCardOverviewResp implements Serializable {
 
     /**
-     * Town code and name form a pair, but neither setter checks the other, so a caller that
-     * changes one has to set the other as well.
+     * Region levels a row can carry, ordered from the broadest to the most specific. The order
+     * follows the region strings from province down to town and is what deepestRegionLevel and
+     * clearRegionsBelow walk. Nothing checks that the stored codes actually nest in this order.
+     */
+    public enum RegionLevel {
+        PROVINCE,
+        CITY,
+        DIVISION,
+        AREA,
+        TOWN
+    }
+
+    /**
+     * Town code and name form a pair, but neither single setter checks the other, so a caller that
+     * changes one through them has to set the other as well; assignTown sets both in one call.
      */
     private String townCode;
 
@@ -24,7 +40,8 @@
 
     /**
      * Province, city and division codes and names are plain strings with no format check; empty
-     * strings and null are stored as given.
+     * strings and null are stored as given. assignProvince, assignCity and assignDivision set
+     * each pair in one call and store their arguments the same way.
      */
     private String provinceName;
 
@@ -40,7 +57,8 @@
 
     /**
      * Area code and name are kept apart from division, and nothing in this class ties an area to a
-     * division or checks that the codes nest.
+     * division or checks that the codes nest. RegionLevel places area between division and town
+     * only for ordering; assignArea sets both strings in one call.
      */
     private String areaCode;
 
@@ -113,6 +131,14 @@
         this.townName = townName;
     }
 
+    /**
+     * Sets town code and name together. Either may be null or empty; both are stored as given.
+     */
+    public void assignTown(String townCode, String townName) {
+        this.townCode = townCode;
+        this.townName = townName;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -129,6 +155,14 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets province code and name together. Either may be null or empty; both are stored as given.
+     */
+    public void assignProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -145,6 +179,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets city code and name together. Either may be null or empty; both are stored as given.
+     */
+    public void assignCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getDivisionName() {
         return divisionName;
     }
@@ -161,6 +203,14 @@
         this.divisionCode = divisionCode;
     }
 
+    /**
+     * Sets division code and name together. Either may be null or empty; both are stored as given.
+     */
+    public void assignDivision(String divisionCode, String divisionName) {
+        this.divisionCode = divisionCode;
+        this.divisionName = divisionName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -178,6 +228,14 @@
     }
 
     /**
+     * Sets area code and name together. Either may be null or empty; both are stored as given.
+     */
+    public void assignArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
      * Returns null when never set. Assigning the result to an int unboxes it and throws
      * NullPointerException, so check for null first.
      */
@@ -340,4 +398,137 @@
     public void setStreetCoverageRate(BigDecimal streetCoverageRate) {
         this.streetCoverageRate = streetCoverageRate;
     }
+
+    /**
+     * Sets the code and name of one region level in a single call, the same as the matching
+     * assignProvince, assignCity, assignDivision, assignArea or assignTown. Other levels are left
+     * as they are. A null level throws NullPointerException.
+     */
+    public void assignRegion(RegionLevel level, String code, String name) {
+        switch (level) {
+            case PROVINCE:
+                assignProvince(code, name);
+                break;
+            case CITY:
+                assignCity(code, name);
+                break;
+            case DIVISION:
+                assignDivision(code, name);
+                break;
+            case AREA:
+                assignArea(code, name);
+                break;
+            case TOWN:
+                assignTown(code, name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Returns the stored code of the given level, null or empty included. A null level throws
+     * NullPointerException.
+     */
+    public String regionCode(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceCode;
+            case CITY:
+                return cityCode;
+            case DIVISION:
+                return divisionCode;
+            case AREA:
+                return areaCode;
+            case TOWN:
+                return townCode;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Returns the stored name of the given level, null or empty included. A null level throws
+     * NullPointerException.
+     */
+    public String regionName(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceName;
+            case CITY:
+                return cityName;
+            case DIVISION:
+                return divisionName;
+            case AREA:
+                return areaName;
+            case TOWN:
+                return townName;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Sets both the code and the name of the given level to null.
+     */
+    public void clearRegion(RegionLevel level) {
+        assignRegion(level, null, null);
+    }
+
+    /**
+     * Tells whether the given level is filled: its code or its name is neither null nor empty.
+     * Empty strings are stored as given by the setters but do not count as filled here.
+     */
+    public boolean hasRegion(RegionLevel level) {
+        return isPresent(regionCode(level)) || isPresent(regionName(level));
+    }
+
+    /**
+     * Returns the most specific filled level, walking from town up to province, or null when no
+     * level is filled. Levels are not checked against each other, so a town can be reported even
+     * when the levels above it are empty.
+     */
+    public RegionLevel deepestRegionLevel() {
+        RegionLevel[] levels = RegionLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasRegion(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the most specific filled level, or null when no level is filled. The
+     * code may be null or empty when only the name of that level was filled.
+     */
+    public String deepestRegionCode() {
+        RegionLevel level = deepestRegionLevel();
+        return level == null ? null : regionCode(level);
+    }
+
+    /**
+     * Returns the name of the most specific filled level, or null when no level is filled. The
+     * name may be null or empty when only the code of that level was filled.
+     */
+    public String deepestRegionName() {
+        RegionLevel level = deepestRegionLevel();
+        return level == null ? null : regionName(level);
+    }
+
+    /**
+     * Clears the code and name of every level more specific than the given one. The given level
+     * and the broader ones are left as they are. A null level throws NullPointerException.
+     */
+    public void clearRegionsBelow(RegionLevel level) {
+        for (RegionLevel candidate : RegionLevel.values()) {
+            if (candidate.compareTo(level) > 0) {
+                clearRegion(candidate);
+            }
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
